The workshop tests only ever answer the "Are you sure?" dialog with yes. Nothing checks what happens when an attendee answers no. That path should keep the detail screen open, start no following screen, send nothing to the server, and still let the attendee submit afterwards. If it breaks, an attendee who hesitates could be registered anyway or be sent on to the second workshop. The suite should cover declining in both places the dialog appears: the two-workshop Next flow from the registration screen and the single-workshop Submit flow from the list.

Right now the dialog is handled by one private helper, `confirm()`. It reads the latest dialog from `ShadowAlertDialog`, asserts that the message is "Are you sure?", clicks `BUTTON_POSITIVE`, and idles the main looper so the click reaches the activity. Two tests call it: `registrationNextSubmitBothWorkshops` after Next, and round 0 of `workshopListTapOpensTheDetailSubmitThenReadOnly` after Submit. Because the helper can only say yes, the negative branch of the confirmation is never exercised. That branch decides whether a registration is sent, so it matters as much as the positive one.

I don't want a second helper that copies the message check. Instead I'll move the body into a small `answer(int which)` that takes the dialog button constant. `confirm()` then passes `AlertDialog.BUTTON_POSITIVE`, and a new `decline()` passes `AlertDialog.BUTTON_NEGATIVE`. Both callers of `confirm()` keep working with the same checks, and the looper idle stays in one place with its comment. I considered a boolean parameter on `confirm()`, but `confirm(false)` reads badly at the call site. Passing the raw button constant from the tests would spread `AlertDialog` details through them.

Declining gets its own test in the two-workshop flow. It builds the detail screen from `registrationNext()`, picks "Simulation" and clicks the submit button, which reads "Next" in this flow. It then declines and checks four things. The activity is not finishing. `shadowOf(detail).getNextStartedActivity()` is null. The option is still checked. `server.received("submit_workshop")` is empty. The test then clicks again and confirms. This second half matters: a decline that left the screen in a broken state, such as a stale dialog or a cleared choice, would pass the "nothing happened" checks and still be a bug. After confirming, the detail should finish and start the next screen with `WorkshopselectedOption` set to "Simulation". `waitForSubmit(1, "Workshop registration successful")` then checks that exactly one submission reached the server.

Take the Next flow as an example. Today, picking Simulation and clicking Next always leads through `confirm()` to a finishing activity, a `WorkshopDetailActivityNext` intent, and one submission. With the new test, the same input followed by `decline()` should give a non-finishing activity, a null next intent and zero submissions. Answering yes afterwards should give the same outcome the yes-only path gives today, with a submission count of 1, not 2.

For the single-workshop Submit flow I'm adding a decline to round 0 of the list test instead of writing a separate test. Round 1 depends on round 0 having really submitted, so the decline goes before the existing `confirm()`. After the decline it checks that the activity is not finishing and that the server log is still empty. Then it clicks Submit again and confirms as before. The existing `assertNull` for the next activity and `waitForSubmit(1, ...)` keep their meaning: with the decline in front, one submission still shows that the "no" sent nothing and the "yes" sent exactly one.

On timing: the submission is probably sent asynchronously, so an empty server log straight after the decline could in principle just mean the request hasn't arrived yet. The later `waitForSubmit(1, ...)` covers this, because a stray request from the decline would push the count to 2 and the wait for exactly 1 would never succeed. Checking zero right after the decline still catches the plain case and gives a clearer failure.

There is one case to keep in mind. The second `getLatestAlertDialog()` after the decline must be the new dialog, not the dismissed one. The second click on submit should open a fresh dialog, so `answer` picks the latest. If the app reused the old dialog, the message check would still pass and the positive click would still reach the activity.

Finally, the file's header comment lists what the tests do with the screens: click options and buttons, then check toasts, view states and extras. It will now also answer the confirmation dialog either way, so I'm adding that to the comment to keep it accurate. No production code, extra names or server behaviour change. Only test coverage grows.

@@ -2,8 +2,9 @@
  * Drives the workshop registration screens under Robolectric against a local EventServer, signing
  * in as one attendee before each test. registrationNext walks the registration screen to the first
  * workshop's detail intent. The tests then build WorkshopDetailActivity and
- * WorkshopDetailActivityNext from the captured intents, click options and buttons, and check
- * toasts, view states and the extras passed onward. The server side is checked in two ways:
+ * WorkshopDetailActivityNext from the captured intents, click options and buttons, answer the
+ * "Are you sure?" dialog either way, and check toasts, view states and the extras passed onward.
+ * The server side is checked in two ways:
  * received("submit_workshop") counts and inspects what the app submitted, and call() posts
  * directly with the attendee's token to seed or read back workshop choices.
  */
@@ -126,9 +127,21 @@
 	 * Checks that the latest dialog asks "Are you sure?" and then presses its positive button.
 	 */
 	private static void confirm() {
+		answer(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Checks that the latest dialog asks "Are you sure?" and then presses its negative button.
+	 */
+	private static void decline() {
+		answer(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Checks the latest dialog's question, presses the given button and lets the click through. */
+	private static void answer(int which) {
 		AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Are you sure?", shadowOf(sure).getMessage().toString());
-		sure.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		sure.getButton(which).performClick();
 		ShadowLooper.idleMainLooper(); // the dialog hands the click on through the main looper
 	}
 
@@ -184,6 +197,27 @@
 			replied.append(w.getId()).append(':').append(w.getReplied()).append(':').append(w.getWorkshop_option_name()).append(' ');
 		}
 		assertEquals("11:1:Edge Computing 12:1:Cyber Security ", replied.toString());
+	}
+
+	@Test
+	public void decliningTheConfirmationKeepsTheDetailOpenAndSubmitsNothing() throws Exception {
+		Activity detail = Robolectric.buildActivity(WorkshopDetailActivity.class, registrationNext()).setup().get();
+		Button submit = detail.findViewById(R.id.quiz_submit_btn);
+		option(detail, "Simulation").performClick();
+		submit.performClick();
+		// Answering no closes only the dialog: the screen stays, nothing starts and the server
+		// hears nothing.
+		decline();
+		assertFalse(detail.isFinishing());
+		assertNull("declining starts nothing", shadowOf(detail).getNextStartedActivity());
+		assertTrue(option(detail, "Simulation").isChecked());
+		assertEquals(0, server.received("submit_workshop").size());
+		// The choice survives, so a second Next answered with yes goes through as usual.
+		submit.performClick();
+		confirm();
+		assertTrue(detail.isFinishing());
+		assertEquals("Simulation", shadowOf(detail).getNextStartedActivity().getStringExtra("WorkshopselectedOption"));
+		waitForSubmit(1, "Workshop registration successful");
 	}
 
 	@Test
@@ -256,6 +290,11 @@
 				assertEquals("Submit", submit.getText().toString());
 				option(detail, "Simulation").performClick();
 				submit.performClick();
+				// A no first leaves the single workshop open and unsubmitted.
+				decline();
+				assertFalse(detail.isFinishing());
+				assertEquals(0, server.received("submit_workshop").size());
+				submit.performClick();
 				confirm();
 				// With only one workshop, confirming starts no further activity.
 				assertNull("a single workshop has no next", shadowOf(detail).getNextStartedActivity());
